The cascade-floor banner has only one view, and that view is also the one on screen. Every refresh therefore reloads the visible banner, a failed floor reloads it again, and its waterfall record is reset to floor1 while the older ad may still be showing. The two-view kind already avoids this.

Make the cascade kind leave the current banner and its record alone until a floor has actually loaded, even if every floor fails. It is fine for nothing to show before the first successful load. Floor order, record names, retry timing, constructors and the two-view kind's behaviour must stay as they are.

CascadeFloorBannerAd creates a single view in build and assigns it to shown straight away. Its onRefresh then sets the record of shown to floor1 and loads the first floor on shown. Whatever the user is looking at is therefore the same object that starts a new walk through the floors on each refresh.

onFailed makes this worse. When a floor fails and another remains, the index goes up, the same view gets a new record, and the next ad unit is loaded on it. With several floors, one refresh can put several loads on the visible banner before any of them succeeds. If none does, the user has had a disturbed banner for nothing.

The file already treats this as worth avoiding. TwoViewsBannerAd states that its hidden view loads and is swapped in once loaded, so the shown banner never goes blank while the next one loads. A floor walk needs that protection more than a plain reload does, because it can take several answers to finish. I can't tell from the banner kinds alone how long a reloading view keeps its old creative, but the safe course is not to reload a visible view at all.

The record is a second, quieter problem. Suppose the banner on screen came from floor2. When the next refresh begins, its record becomes floor1 although nothing from floor1 has loaded. Any impression or click attributed through that record in the meantime is probably credited to the wrong floor. Giving the walk its own view fixes this too, since the shown view keeps the record it loaded under.

I could copy the two-view logic into the cascade kind, but then the choice of hidden view, the tracking of the load in flight and the swap would exist twice and could drift apart. I prefer an abstract class between BaseBannerAd and these two kinds that owns exactly those three things. A subclass only says what a refresh loads on the hidden view: TwoViewsBannerAd loads nextAdUnit(), and CascadeFloorBannerAd starts at its first floor.

Making CascadeFloorBannerAd extend TwoViewsBannerAd would be shorter but wrong in meaning. The two-view kind rotates ad units through nextAdUnit, while floors deliberately never do, and its records are view1 and view2 rather than floor names. A neutral parent with one abstract loading step keeps those policies apart. The extra-waterfall kind stays outside it, because it compares revenue among views loading side by side, which is a different job.

Take three floors with ad units a, b and c, and a banner on screen that came from b, so its record is floor2. A refresh arrives, a fails and b loads. Today the visible view gets record floor1 and loads a, then gets record floor2 and loads b, all in place. Under the new code the visible view is left alone. The other view gets floor1 with a, then floor2 with b, and only when b answers does it receive setSwamped and become shown.

Now let all three floors fail on that refresh. Today the visible view goes through three loads and ends with record floor3, after which scheduleRefresh is called. With the new code the visible view still has record floor2 and has received no load, while the hidden one ends at floor3. scheduleRefresh is still called after the last failure, so the retry takes the same route. The next refresh picks the same hidden view again, because shown has not moved, and restarts it at floor1 with a.

The first start changes visibly. At present shown is assigned in build, before any answer. Afterwards it stays null until a floor loads, exactly as the two-view kind already behaves, so the base class must already cope with a null shown. For the cascade kind this means the container holds no visible banner until there is one to show, which matches the request.

A failure answer needs more care than before, because there are now two views. I ignore a failure unless it comes from the view whose load was started last, and I also ignore it if that view is already shown. The second condition matters when a refresh lands mid-walk and two loads overlap on the hidden view: if the first succeeds and the second then fails, continuing the walk would reload the banner that has just gone on screen. An ignored failure schedules nothing, which should be harmless because the successful answer has probably led the base to arrange the next refresh; that is worth confirming in BaseBannerAd.

The cascade kind will now react to a load through the shared onLoaded, which calls setSwamped before assigning shown. That call is new for this kind. I keep it because it is how a swapped-in view is already treated in this package, and leaving it out would make two swapping kinds differ for no reason. Neither the two-view nor the shared version calls the parent's onLoaded, so I take the refresh timer to be driven elsewhere in the base, as it must already be for TwoViewsBannerAd.

For TwoViewsBannerAd the move should be invisible. It still creates view1 and view2 in that order and then loads once; the shared onRefresh picks the first view that is not shown, and with shown null that is view1. nextAdUnit is still called exactly once per load, which matters because rotation depends on the refresh count. A failed first load is still retried on view1.

Both cascade views start with record floor1, since each can serve any floor and loadFloor renames the record on every step. Setting the index, record and ad unit together in one small function stops the three from disagreeing. If no floors are configured, the list still falls back to the banner ad unit, so a single failure goes straight to scheduleRefresh. The cost is one extra banner view for this kind, which the two-view kind already pays. FAdsCore constructs both kinds directly, so their constructor parameters stay untouched.

Tests should pin down the walk with fake views: after a successful load, a refresh sends no load and no record change to the shown view; two failures move the hidden view through floor2 and floor3; the swap happens only on its load answer. A run where every floor fails should keep the old banner and schedule one refresh, and a late failure from the newly shown view should do nothing. For the two-view kind, one test that the first load goes to view1 and the second refresh to view2 is enough to guard the move.

@@ -4,7 +4,8 @@
  * start, onRefresh() when its timer fires, and onLoaded or onFailed after each load answer.
  * Assigning shown makes the base show that view and hide the others. Only DefaultBannerAd opts out
  * of the timer and leaves refreshing its single view to MAX; the other kinds take ad units from
- * nextAdUnit(), which applies the manual-delays rotation.
+ * nextAdUnit(), which applies the manual-delays rotation. TwoViewsBannerAd and CascadeFloorBannerAd
+ * share OffScreenBannerAd, which loads on a hidden view and swaps it in once it has loaded.
  */
 package bannerimpl
 
@@ -70,37 +71,37 @@
 }
 
 /**
- * Two views: the hidden one loads on each refresh and is swapped on screen once loaded, so the
- * shown banner never goes blank while the next one loads.
- */
-class TwoViewsBannerAd(
-    activity: Activity, container: FAdsCustomBannerViewGroup, config: FAdsConfig, mediator: AdsMediator,
-    runner: ActivityRunner, callback: FAdsCallback, interstitialLoader: InterstitialLoader, flags: FeatureFlags,
-    delayHelper: DelayHelper, tracking: BackgroundTimeTrackingUseCase, expanded: ExpandedUseCase,
-    rewardedDelayHelper: RewardedDelayHelper, adEventTracker: AdEventTracker, showHelper: RewardedShowHelper,
-    clickHandler: BannerViewClickHandlerUseCase
-) : BaseBannerAd(activity, container, config, mediator, runner, callback, interstitialLoader, flags, delayHelper,
-    tracking, expanded, rewardedDelayHelper, adEventTracker, showHelper, clickHandler) {
-    /**
-     * The view whose load is in flight; only its own load answer may take the screen.
-     */
-    private var loading: BannerView? = null
-
-    override fun build() {
-        // Both views start hidden and only the first one loads; shown stays null until that load
-        // answers, so nothing is visible before then.
-        val first = createView(config.bannerAdUnit, "view1", false)
-        createView(config.bannerAdUnit, "view2", false)
-        loading = first
-        first.load(nextAdUnit())
-    }
+ * Common part of the kinds that never load on the visible view. A subclass creates two views in
+ * build() and then calls onRefresh(). Each refresh hands the view that is off screen to
+ * loadHidden(), and that view takes the screen only when its load succeeds. Until then the shown
+ * banner, its ad unit and its waterfall record are left alone.
+ */
+abstract class OffScreenBannerAd(
+    activity: Activity, container: FAdsCustomBannerViewGroup, config: FAdsConfig, mediator: AdsMediator,
+    runner: ActivityRunner, callback: FAdsCallback, interstitialLoader: InterstitialLoader, flags: FeatureFlags,
+    delayHelper: DelayHelper, tracking: BackgroundTimeTrackingUseCase, expanded: ExpandedUseCase,
+    rewardedDelayHelper: RewardedDelayHelper, adEventTracker: AdEventTracker, showHelper: RewardedShowHelper,
+    clickHandler: BannerViewClickHandlerUseCase
+) : BaseBannerAd(activity, container, config, mediator, runner, callback, interstitialLoader, flags, delayHelper,
+    tracking, expanded, rewardedDelayHelper, adEventTracker, showHelper, clickHandler) {
+    /**
+     * The view whose load was started last; only its own load answer may take the screen. Once
+     * that load has succeeded this is the same view as shown, until the next refresh.
+     */
+    protected var loading: BannerView? = null
+        private set
+
+    /**
+     * Starts the load of one refresh on view, which is not on screen.
+     */
+    protected abstract fun loadHidden(view: BannerView)
 
     override fun onRefresh() {
         // Takes the view that is not on screen. Before anything is shown this is the first view,
         // so a failed first load is retried on it.
         val next = views.firstOrNull { it !== shown } ?: return
         loading = next
-        next.load(nextAdUnit())
+        loadHidden(next)
     }
 
     override fun onLoaded(view: BannerView) {
@@ -116,6 +117,32 @@
 }
 
 /**
+ * Two views: the hidden one loads on each refresh and is swapped on screen once loaded, so the
+ * shown banner never goes blank while the next one loads.
+ */
+class TwoViewsBannerAd(
+    activity: Activity, container: FAdsCustomBannerViewGroup, config: FAdsConfig, mediator: AdsMediator,
+    runner: ActivityRunner, callback: FAdsCallback, interstitialLoader: InterstitialLoader, flags: FeatureFlags,
+    delayHelper: DelayHelper, tracking: BackgroundTimeTrackingUseCase, expanded: ExpandedUseCase,
+    rewardedDelayHelper: RewardedDelayHelper, adEventTracker: AdEventTracker, showHelper: RewardedShowHelper,
+    clickHandler: BannerViewClickHandlerUseCase
+) : OffScreenBannerAd(activity, container, config, mediator, runner, callback, interstitialLoader, flags, delayHelper,
+    tracking, expanded, rewardedDelayHelper, adEventTracker, showHelper, clickHandler) {
+    override fun build() {
+        // Both views start hidden and only the first one loads; shown stays null until that load
+        // answers, so nothing is visible before then.
+        createView(config.bannerAdUnit, "view1", false)
+        createView(config.bannerAdUnit, "view2", false)
+        onRefresh()
+    }
+
+    override fun loadHidden(view: BannerView) {
+        // One load per refresh, with the ad unit for the current refresh count.
+        view.load(nextAdUnit())
+    }
+}
+
+/**
  * The main ad unit and one view per extra model load side by side; the loaded view that paid the
  * most is shown. Every view reloads on each refresh.
  */
@@ -158,8 +185,9 @@
 }
 
 /**
- * One view that walks the config's cascade floors in order: a failed floor moves straight to the
- * next, and each refresh starts again from the first.
+ * Two views, of which the hidden one walks the config's cascade floors in order: a failed floor
+ * moves straight to the next, and each refresh starts again from the first. The first floor that
+ * loads is swapped on screen; if every floor fails, the banner already shown stays.
  */
 class CascadeFloorBannerAd(
     activity: Activity, container: FAdsCustomBannerViewGroup, config: FAdsConfig, mediator: AdsMediator,
@@ -167,7 +195,7 @@
     delayHelper: DelayHelper, tracking: BackgroundTimeTrackingUseCase, expanded: ExpandedUseCase,
     rewardedDelayHelper: RewardedDelayHelper, adEventTracker: AdEventTracker, showHelper: RewardedShowHelper,
     clickHandler: BannerViewClickHandlerUseCase
-) : BaseBannerAd(activity, container, config, mediator, runner, callback, interstitialLoader, flags, delayHelper,
+) : OffScreenBannerAd(activity, container, config, mediator, runner, callback, interstitialLoader, flags, delayHelper,
     tracking, expanded, rewardedDelayHelper, adEventTracker, showHelper, clickHandler) {
     /**
      * A missing or empty floor list falls back to the config's banner ad unit, so floors always
@@ -176,34 +204,46 @@
     private val floors = config.bannerCascadeFloors?.floors?.map { it.adUnit }?.takeIf { it.isNotEmpty() }
         ?: listOf(config.bannerAdUnit)
     /**
-     * Index into floors of the load in flight.
+     * Index into floors of the load started last. It belongs to the walk of the loading view and
+     * says nothing about the floor the shown banner came from.
      */
     private var floor = 0
 
     override fun build() {
-        // One view serves every floor, and its record starts as floor1.
-        shown = createView(floors[0], "floor1", false)
+        // Either view can serve any floor, so both records start as floor1 and then follow the
+        // walk. shown stays null until a floor loads, so nothing is visible before then.
+        repeat(2) { createView(floors[0], "floor1", false) }
         onRefresh()
     }
 
-    override fun onRefresh() {
+    override fun loadHidden(view: BannerView) {
         // Each refresh restarts at the first floor; floors never go through nextAdUnit rotation.
-        floor = 0
-        shown?.setWaterfallRecord("floor1")
-        shown?.load(floors[0])
+        loadFloor(view, 0)
     }
 
     override fun onFailed(view: BannerView) {
+        // Only the hidden view that is loading may walk on. A late failure from a view that is
+        // already on screen must not reload the visible banner.
+        if (view !== loading || view === shown) return
         // With three floors, a failure at index 0 loads the second floor's ad unit under record
         // floor2, and a failure at index 1 loads floor3. A failure at index 2 falls through to a
         // timer refresh that starts over at floor1.
         if (floor + 1 < floors.size) {
-            floor++
-            view.setWaterfallRecord("floor${floor + 1}")
-            view.load(floors[floor])
+            loadFloor(view, floor + 1)
         } else {
             // The last floor failed: wait the usual delay, then start over from the first floor.
+            // The shown banner, if there is one, stays on screen meanwhile.
             scheduleRefresh()
         }
     }
-}
+
+    /**
+     * Loads the floor at index on view. The record is set before the load, so the answer is
+     * reported under the floor it belongs to.
+     */
+    private fun loadFloor(view: BannerView, index: Int) {
+        floor = index
+        view.setWaterfallRecord("floor${index + 1}")
+        view.load(floors[index])
+    }
+}
